Callers that show this full-screen dialog cannot find out when it goes away. That happens when the user presses back, when the dialog is cancelled, or when code dismisses it. A caller that hands in a view usually needs to react at that point, for example to refresh its own screen or release state tied to the content. The dialog should let callers register a way to be told once it has been dismissed.

Today the fragment builds a title-less, full-screen Dialog in onCreateDialog. It takes the caller's view through setContent and swaps it into the wrapper's styledDialogContent frame in onViewCreated. Callers only get a factory through Companion.create, setContent and show. Nothing lets them hear about the end of the dialog's life. The Dialog object is created inside the fragment and owned by DialogFragment, which installs its own dismiss listener on it. So a caller cannot attach a listener to the Dialog directly without breaking the fragment's bookkeeping. The fragment's own onDismiss hook is the right place to report the event outward.

I am adding a setter next to setContent that takes a DialogInterface.OnDismissListener and stores it in a field. I am also overriding onDismiss(DialogInterface) so it calls super first and then forwards the same DialogInterface to the stored listener if one is set. I chose the platform's OnDismissListener type over a plain Runnable. It is the interface Android developers already expect for this event, and it hands the dialog through unchanged. I rejected setting a listener on the Dialog inside onCreateDialog. DialogFragment relies on its own listener there, and replacing it would stop the fragment from being removed after dismissal. Calling super.onDismiss first keeps the base class's removal of the fragment in its existing order, and the caller's code runs afterwards.

Take a caller that does create(), setContent(v), setOnDismissListener(l) and show(manager, "tag"), and then presses back. Under the present lines the dialog closes, the fragment is removed and the caller learns nothing. Under the new lines, the same back press reaches onDismiss, super removes the fragment, and then l.onDismiss(dialog) runs once with that dialog. A caller that never calls the setter gets exactly today's behaviour, because the field stays null and the null check skips the call.

Some edge cases need care. A programmatic dismiss() travels the same path, so it also reaches the listener. During a configuration change, DialogFragment probably detaches its listener before tearing the dialog down. In that case the caller is not told of a dismissal the user never made, but this still has to be checked against the fragment library version in use. Like the content view, the listener lives only in an instance field. After the fragment is recreated from saved state it is gone, and the caller must set it again. That matches how setContent already behaves, so I leave it. The setter is final like setContent so the base class contract stays simple, and it needs an import of android.content.DialogInterface.

A test should cover three things. It should show the dialog with a recording listener, dismiss it, and assert one call carrying the dialog the fragment created. It should check that dismissing without a listener raises nothing. It should also confirm the fragment is gone from the FragmentManager after dismissal, which proves super still runs.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public final class ViewDialogFragment extends BaseDialogFragment {
 
   private View view;
+
+  private DialogInterface.OnDismissListener onDismissListener;
 
   public static final Companion Companion = new Companion();
 
@@ -73,6 +76,23 @@
     this.view = content;
   }
 
+  // Lets callers react once the dialog goes away, whether through back, cancel or dismiss().
+  // Like the content view, the listener is not kept when the fragment is recreated.
+  public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // The base class removes the fragment first; the caller is told afterwards.
+    super.onDismiss(dialog);
+
+    DialogInterface.OnDismissListener listener = this.onDismissListener;
+    if (listener != null) {
+      listener.onDismiss(dialog);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_view_wrapper, container, false);
